A cifs-privilege-get-iter result can arrive in several pages, but a response object only ever stands for one of them. Anyone who wants the whole privilege list has to join the records, carry the next tag forward and total the counts by hand, and it is easy to leave one of the three stale. Let a response take in the page that follows it, so that its records, tag and count stay in step, and let it say whether more pages remain. Lists that callers handed in must not be altered, and existing accessors must behave as before.

The class holds three pieces of state: `_attributesList`, `_nextTag` and `_numRecords`. They are independent as far as the code is concerned, yet they describe one thing, a page of an iterated result. The list says what came back, the count says how many, and the tag says where to continue. Nothing here ties them together once a second page arrives.

The need shows as soon as there is more than one page. The count is declared with a range of 0 to 100, so a longer privilege listing has to come in pieces. A caller who wants the whole listing in one object must update three fields in agreement, and forgetting one gives a response that contradicts itself without any complaint.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today the obvious shortcut is to add the second page's records to the list returned by the first. That leaves a response with three records, a count of 2 and a tag of "t1", which claims there is more to fetch when there is not.

That shortcut has a second trap. The comment on `_attributesList` says the list is stored as passed, so the list being extended may belong to whoever supplied it. Adding to it changes that caller's data behind its back. If the list came straight from `Arrays.asList`, the addition fails outright, because such a list has a fixed size.

So I want one operation that moves all three fields together. `appendPage` takes the following page, works out the total, joins the records and adopts the page's tag. With the two pages above, the first response ends with a, b and c, a null tag and a count of 3. It returns `this`, in keeping with the chainable methods around it.

The tag is replaced, never merged. Only the latest page knows where the listing continues, and when it carries no tag the listing is finished, so copying a null over "t1" is exactly right. Keeping the old tag when the new one is null would look cautious, but it would send a gathering loop back to a page it has already read.

Joining the records goes through a small private helper, `appendRecords`, which builds a new `ArrayList` and stores that. I prefer this to growing the stored list in place, for the ownership reason above. It does copy the earlier records again for every page, but privilege listings are probably short enough for that not to matter, and a flag recording who owns the list would be more state to keep right.

A page without a list needs care, since the field may simply be null. In that case the helper leaves this response's list alone. If this response has no list but the page does, the result is a new list with just the page's records. If neither has one, the field stays null, so a listing that never carried records is not turned into an empty list.

The count is less simple than a plain sum, because `_numRecords` is an `Integer` and may be unset on a response built in code or on a fresh one used as the starting point. `recordCount` therefore uses the stored number when there is one and otherwise falls back to the size of the list, or zero. An empty response plus a page of count 2 gives 2, where unboxing the null field would throw.

That fallback makes the order inside `appendPage` matter. Suppose this response holds a and b with no count, and the page holds c with count 1. Totalling first gives 2 plus 1, which is 3. Joining the records first would make the fallback see three entries and give 4. So the total is computed before either the list or the tag is touched. It also means a null page fails before this response has changed at all.

I considered setting the count to the size of the joined list and dropping the sum. It is shorter, but it discards what the pages reported: a page that states a count and carries no list would contribute nothing. Trusting the reported number where it exists keeps the meaning `num-records` already has, and the list size only fills a gap.

The total can now exceed 100, while the `@Range` annotation still says 0 to 100. I leave the annotation as it is, because it describes one page as the API sends it, and the setter does not enforce it anyway. The comment above it has to say so, though. Whether anything elsewhere checks that range on a response built in memory still has to be checked; I would expect it to matter only when replies are read.

The other half is knowing when to stop. `hasMorePages` is true when the tag is present and not empty. It deliberately ignores the records, since a page with no entries but with a tag still has something after it. I use a `has` name so that it does not read as a fourth bean property next to the getters. The request class names this class as its response type, and nothing in that relation changes: no field is introduced, so the serialized form behind `serialVersionUID` also stays put.

Tests should pin the two-page example with its records in order, its null tag and its count of 3, and then the same gathering started from an empty response. Beyond that I want the case with a missing count, to hold the total at 3 and not 4, a page with no list, a fixed-size source list that must come through unchanged, and `hasMorePages` for a null, an empty and a real tag. Comparing a gathered response with one built whole is a compact check, because equality covers the list, the tag and the count.

@@ -3,7 +3,9 @@
  * of CifsPrivilege records, a next-tag string and a record count. Each field can be filled through
  * an annotated setter or through a chainable with-method that writes the same field. The
  * annotations give each field's element name, type and range. Equality and hashing cover all three
- * fields, so two responses are equal only when their lists, tags and counts all match.
+ * fields, so two responses are equal only when their lists, tags and counts all match. A response
+ * can also take in the pages that follow it one by one, after which its list and count cover all
+ * of those pages and its tag is the one to continue from.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -28,6 +30,16 @@
 
 /**
  * This response class represents ONTAPI's cifs-privilege-get-iter API.
+ * <p>
+ * One response holds one page of the result. To gather every page into a single response, start
+ * from an empty one and append each page as it arrives, where fetch stands for the caller's own
+ * API call with the given tag:
+ * <pre>
+ * CifsPrivilegeGetIterResponse all = new CifsPrivilegeGetIterResponse();
+ * do {
+ *     all.appendPage(fetch(all.getNextTag()));
+ * } while(all.hasMorePages());
+ * </pre>
  */
 
 @Api("cifs-privilege-get-iter")
@@ -39,7 +51,8 @@
     private static final long serialVersionUID = 1L;
 
     // Stored as passed: neither setAttributesList nor the list-taking withAttributesList copies
-    // it, so later changes to the caller's list show through here.
+    // it, so later changes to the caller's list show through here. appendPage never adds to that
+    // list: when the page brings a list, a new one with the records of both is stored instead.
     private List<CifsPrivilege> _attributesList;
     private String _nextTag;
     private Integer _numRecords;
@@ -66,6 +79,20 @@
         return this;
     }
 
+    // Builds a new list rather than adding to the stored one, which may be the caller's own or of
+    // a fixed size. A page without a list leaves this response's list as it is.
+    private void appendRecords(List<CifsPrivilege> more) {
+        if(more == null) {
+            return;
+        }
+        List<CifsPrivilege> combined = new ArrayList<CifsPrivilege>();
+        if(_attributesList != null) {
+            combined.addAll(_attributesList);
+        }
+        combined.addAll(more);
+        _attributesList = combined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -75,13 +102,21 @@
     public String getNextTag() {
         return _nextTag;
     }
+    /**
+     * True if this response carries a tag to continue from. The records do not matter here: a page
+     * can be empty and still have further pages after it.
+     */
+    public boolean hasMorePages() {
+        return _nextTag != null && _nextTag.length() > 0;
+    }
     public CifsPrivilegeGetIterResponse withNextTag(String val) {
         _nextTag = val;
         return this;
     }
 
     // Declared 0 to 100, while the request's max-records starts at 1. The setter does not check
-    // the range.
+    // the range. It describes a single page as the API sends it: after appendPage the count is the
+    // total over all the pages taken in and can pass 100.
     @Output("num-records")
     @Type("integer")
     @Range(min="0",max="100")
@@ -93,6 +128,30 @@
     }
     public CifsPrivilegeGetIterResponse withNumRecords(Integer val) {
         _numRecords = val;
+        return this;
+    }
+    // The reported count, or the size of the list when no count was set.
+    private int recordCount() {
+        if(_numRecords != null) {
+            return _numRecords;
+        }
+        return _attributesList == null ? 0 : _attributesList.size();
+    }
+
+    /**
+     * Takes in the page that follows this response. The page's records go after the ones already
+     * here, its count is added to this one, and its next-tag replaces this one, so that a last
+     * page without a tag ends the listing. The page itself is not changed.
+     *
+     * @param page the following page, not null
+     * @return this response
+     */
+    public CifsPrivilegeGetIterResponse appendPage(CifsPrivilegeGetIterResponse page) {
+        // Counted before the lists are joined, as recordCount may fall back on the list's size.
+        int total = recordCount() + page.recordCount();
+        appendRecords(page._attributesList);
+        _nextTag = page._nextTag;
+        _numRecords = total;
         return this;
     }
 
